Dispositions carry numeric level codes, and those codes do not track how urgent the advice is. The constants are declared in escalating order, from self care through calling a provider and going to the ER up to calling 911. Numerically, though, "call the ER now" (93) sits below "go to the ER" (95). Anyone who needs to know which of two dispositions is more serious, or to pick the most serious one for a topic, must know that order by heart. Dispositions should be comparable by urgency directly. Unknown or unparsed levels should rank below every real one.

Today a disposition exposes only its raw level through getLevel, and the level constants are plain ints. The comment above them already warns that they are not listed in numeric order, and gives LEVEL_CALL_ER_NOW (93) after LEVEL_GOTO_ER (95) as the example. Read top to bottom, the declared order is an escalation of care. It runs from LEVEL_SELFCARE, through office calls, 24-hour calls, the poison center and the labor and delivery unit, to the ER and finally LEVEL_CALL911. The numbers mostly follow that order, but not entirely, so comparing getLevel values gives a wrong answer in exactly the places where it matters most.

Elsewhere in the program the level is only tested for equality, in switches and if chains, so nothing can rank dispositions today. Any future code that wants the most serious disposition of a topic, or wants to sort them, would be tempted to compare levels with less-than. That silently puts "go to the ER" above "call the ER now".

I want the ordering to live in one place, next to the constants it ranks. I will add a private array, LEVELS_BY_URGENCY, that lists the codes from least to most urgent in the same order as the declarations. The urgency rank of a code is its index there. A static urgencyOf(int) does the lookup, and an instance getUrgency applies it to this disposition's level. I chose an ordered array over a switch returning hand-written ranks. With the array, adding a level means inserting it at the right spot once, and the ranks follow automatically, with no gaps or duplicates to keep consistent.

I also considered renumbering the constants so that numeric order matches urgency. That is not an option. The codes come from the "level" field of the content JSON and are matched against it, so they are part of the stored format. Code in other classes also switches on them by name, and those cases must keep getting the same values. The constants and getLevel stay exactly as they are.

On top of the rank I will add three conveniences. isMoreUrgentThan compares two dispositions. URGENCY_ORDER is a public Comparator that sorts from least to most urgent, for use with the standard sort routines. mostUrgent picks the most urgent entry of a list. The comparator compares the two ranks with explicit less-than and equals tests rather than Integer.compare, because the latter is not available on older Android API levels. mostUrgent returns null for an empty list. On a tie it keeps the earliest entry, because it only replaces its pick when a later disposition is strictly more urgent.

The main edge case is a level that is not one of the known codes. The constructor leaves the level at 0 when "level" is missing or is not a number, and content could also carry a code this class does not define. urgencyOf returns -1 for anything not in the array. That ranks such a disposition below LEVEL_SELFCARE, so a disposition with a real level always wins over a broken one. Two unknown levels compare equal, whatever their raw numbers. I prefer this to throwing, because the constructor already swallows bad levels and logs them, and ranking should not turn tolerated content into a crash.

Here are two worked examples. A disposition with level "93" and one with level "95" currently give getLevel values of 93 and 95. Comparing those says the second is more serious. With the new lines, urgencyOf(93) is 10 and urgencyOf(95) is 9. So the "call the ER now" disposition isMoreUrgentThan the "go to the ER" one, and mostUrgent over both returns it. In the second example, a disposition whose "level" is "abc" gets level 0 as before. Its getUrgency is -1, while a LEVEL_SELFCARE disposition has urgency 0, so even self care outranks it.

The comment above the constants becomes slightly wrong once the order carries meaning. I will rewrite it to say that the constants are listed from least to most urgent, that the numeric codes do not follow that order, and that getUrgency ranks them. The class header comment also gains a sentence saying that dispositions can be ranked by urgency. Adding the comparator needs java.util.Comparator imported alongside ArrayList and List.

A test should pin down the full rank table: every constant maps to its declared position, from 0 for LEVEL_SELFCARE to 11 for LEVEL_CALL911. It should cover the 93 versus 95 inversion specifically, and check that 0 and an arbitrary unknown code such as 42 both rank -1. For mostUrgent, it should cover an empty list returning null, a tie returning the first of the tied entries, and a mix of known and unknown levels returning the known one. Sorting with URGENCY_ORDER should place LEVEL_CALL911 last.

Nothing existing changes behaviour. The constructor, get, size, getById, getQuestions and the constants are untouched, so callers that switch on the level or read the questions keep getting what they get today.

@@ -2,13 +2,15 @@
  * Represents one disposition of a Topic: a numeric level, its text and the questions from the
  * "questions" array, each question given this disposition as its parent so it can reach back to
  * the Topic. Questions keep the array's order, and get, size and getById look them up by index or
- * id.
+ * id. Dispositions can also be ranked by how urgent their level is, since the numeric level codes
+ * themselves do not follow that order.
  */
 package info.selfcare.content;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +20,9 @@
 public class Topic_Disposition
 {
 	/**
-	 * Level codes compared against getLevel; they are not listed in numeric order, for example
-	 * LEVEL_CALL_ER_NOW (93) comes after LEVEL_GOTO_ER (95).
+	 * Level codes compared against getLevel, listed from the least to the most urgent. The numeric
+	 * codes do not follow that order, for example LEVEL_CALL_ER_NOW (93) comes after LEVEL_GOTO_ER
+	 * (95), so use getUrgency rather than the codes to rank dispositions.
 	 */
 	public static final int LEVEL_SELFCARE               = 10;
 	public static final int LEVEL_CALL_DENTOFF           = 19;
@@ -33,6 +36,41 @@
 	public static final int LEVEL_GOTO_ER                = 95;
 	public static final int LEVEL_CALL_ER_NOW            = 93;
 	public static final int LEVEL_CALL911                = 100;
+	
+	/**
+	 * Level codes from the least to the most urgent, in the same order as the constants above.
+	 * The position of a code in this array is its urgency rank, see getUrgency.
+	 */
+	private static final int[] LEVELS_BY_URGENCY =
+	{
+		LEVEL_SELFCARE,
+		LEVEL_CALL_DENTOFF,
+		LEVEL_CALL_DOCOFF,
+		LEVEL_CALL_DENT24HR,
+		LEVEL_CALL_DOC24HR,
+		LEVEL_CALL_POISON_CENTER,
+		LEVEL_CALL_DENT_DOC,
+		LEVEL_CALL_DR_NOW_OR_GOTO_ER,
+		LEVEL_GOTO_LABOR_DELIVERY,
+		LEVEL_GOTO_ER,
+		LEVEL_CALL_ER_NOW,
+		LEVEL_CALL911
+	};
+	
+	/**
+	 * Orders dispositions from the least to the most urgent by getUrgency; the numeric level
+	 * codes cannot be compared directly for this.
+	 */
+	public static final Comparator<Topic_Disposition> URGENCY_ORDER = new Comparator<Topic_Disposition>()
+	{
+		@Override
+		public int compare(Topic_Disposition a, Topic_Disposition b)
+		{
+			int ua = a.getUrgency();
+			int ub = b.getUrgency();
+			return(ua < ub ? -1 : (ua == ub ? 0 : 1));
+		}
+	};
 		
 	private int level = 0;
 	private String text = "";
@@ -65,6 +103,14 @@
 	public int getLevel()
 	{ return(this.level); }
 	
+	// urgency rank of this disposition's level, -1 when the level is not a known code
+	public int getUrgency()
+	{ return(urgencyOf(this.level)); }
+	
+	// true when this disposition calls for more urgent care than the other one
+	public boolean isMoreUrgentThan(Topic_Disposition other)
+	{ return(this.getUrgency() > other.getUrgency()); }
+	
 	public String getText()
 	{ return(this.text); }
 	
@@ -91,4 +137,28 @@
 	    }
 	    return(retval);
 	}
+	
+	// urgency rank of a level code: its position in LEVELS_BY_URGENCY, or -1 when it is unknown
+	public static int urgencyOf(int level)
+	{
+		for(int idx = 0; idx < LEVELS_BY_URGENCY.length; idx++)
+		{
+			if(LEVELS_BY_URGENCY[idx] == level)
+			{ return(idx); }
+		}
+		return(-1);
+	}
+	
+	// the most urgent of the given dispositions, the earliest on a tie, or null when there are none
+	public static Topic_Disposition mostUrgent(List<Topic_Disposition> dispositions)
+	{
+		Topic_Disposition retval = null;
+		for(int idx = 0; idx < dispositions.size(); idx++)
+		{
+			Topic_Disposition d = dispositions.get(idx);
+			if(retval == null || d.isMoreUrgentThan(retval))
+			{ retval = d; }
+		}
+		return(retval);
+	}
 }
